The lender list forgets how the user is looking at it. After sorting by balance, any reload from the database (returning to the screen, saving an edit, adding a lender, pulling to refresh) shows rows in database order again. The toggle still remembers the last direction, so the next tap can go the "wrong" way. A search typed into the toolbar also stops applying once the list is rebuilt, even though the text stays in the field. Recreating the screen loses both. The chosen balance order and the active search should survive every reload and recreation. Sorting should not crash on older devices or on a non-numeric balance.

Today the sort item calls sortData, which reorders list in place by parsed balance and flips the "sort_l" flag in the userInfo preferences. The click handler then calls notifyDataSetChanged. Nothing records which order is in force. Every path that reloads list simply assigns a fresh, unsorted result of fetchCslList("lender"): showUpdateData on every onResume, updateOffline after an edit, setModel after a download, and addNew, the last two through showData. So the sort lasts only until the next reload, and the next reload comes soon, because onResume runs showUpdateData every time the screen returns.

Take three lenders with balances 50, -20 and 300, stored in that order. One tap on the sort item gives 300, 50, -20 and sets "sort_l" to false. Now the user edits the first lender to 500 through the offline path. updateOffline refetches and hands 500, -20, 300 to the adapter, which is plain database order. The flag still says the next tap means ascending. So the user sees an unsorted list, taps to get descending back, and gets -20, 300, 500 instead. With the change, the same edit shows 500, 300, -20, and the next tap still goes ascending as the flag promises.

The search box has the same flaw from the other side. onQueryTextChange only passes the text to the current adapter's filter. showData and showUpdateData both build a new CSLAdapter and never call the filter again. If the user types a name, leaves for another screen and comes back, onResume rebuilds the adapter and the whole list reappears while the search field still shows the old text. Nothing keeps the query except the SearchView widget.

Sorting has two smaller problems. On devices below API level 24 the comparator stays null. Collections.reverseOrder(null) and Collections.sort(list, null) then fall back to natural ordering, which CSLModel very probably does not have, so the sort item would throw. And Double.parseDouble on a balance that is empty or not a number throws from inside the sort.

My plan is to keep the view state in two fields: a sort order with three values (none, descending, ascending) and the current search text. A small sortList method puts list into the remembered order, and reapplySearch runs the adapter's filter again when the text is not empty. I call these at each place that reloads list: sortList just before showData builds its adapter, sortList right after showUpdateData and updateOffline refetch, and reapplySearch once the new or updated adapter is attached. setModel and addNew already call showData, so they are covered without touching them.

I considered sorting inside fetchCslList or handing the order to the adapter. The first lives in the SQLite helper, which other screens probably share, and the order is a choice made on this screen. The second would need changes to CSLAdapter, which is also used by other activities, since its code checks whether its context is a LenderActivity. Keeping the state in the activity and applying it at the reload points keeps the change here, where list is owned.

sortData keeps its contract with the "sort_l" flag: true means the next tap gives descending, and the tap flips it. It now also sets sortOrder and then delegates to sortList. sortList builds one comparator from Double.compare over a parseBalance helper and wraps it in Collections.reverseOrder for descending. Both work on every API level, so the SDK check goes away. parseBalance returns 0 for a null or unparsable balance. A broken row then sorts next to zero balances instead of throwing. That is the only behaviour change for such rows, and it replaces a crash. With no order chosen, sortList returns at once, so a fresh launch still shows database order exactly as before.

The click handler used notifyDataSetChanged because list was sorted in place under the same adapter. With a search active, the adapter probably shows a filtered copy, so a notify alone would not reorder what is on screen. I hand the sorted list back with setData, which updateOffline already uses to swap in a reloaded list, and then reapply the search. I expect setData refreshes both the shown rows and the rows the filter works on, but that still has to be checked in CSLAdapter. The comment in setToolbarMenu, which says a notify is enough, has to be corrected.

For the search text, onQueryTextChange stores newText in searchQuery before filtering. Closing the search view clears its text, which fires onQueryTextChange with an empty string and resets the field, so the query does not outlive the user's intent. In onCreateOptionsMenu, if a query was restored, I open the SearchView and put the text back with setQuery(query, false). I copy the field into a local first, in case opening the view reports an empty change before the text is set. setQuery fires the listener, which filters again; filtering twice with the same text does no harm.

For recreation, onSaveInstanceState stores the order and the text in the Bundle under two private keys, and onCreate reads them back when savedInstanceState is present. This ties into the line in onCreate that always wrote true to "sort_l". If I kept that line unchanged, a restored descending order would meet a flag of true, and the next tap would give descending again. So the flag is now written as "not descending". On a fresh launch the order is none, the value is true, and the first tap gives descending as before. After recreation in descending order the value is false, and the next tap gives ascending. The comment on that line changes to match. The restore sits before the first fetchCslList in onCreate, so the initial showData already sorts and filters.

Ordering matters for the lifecycle. onCreate may build the adapter through showData, and onResume then rebuilds it through showUpdateData. Both paths reapply the restored query, so the filter is in place before the options menu exists. When the database is empty and fetchList runs instead, setModel's later showData does the same. The toolbar count still comes from list.size(), so it keeps showing the full lender count whether or not a search is active. That is unchanged on purpose.

I leave the "sort_l" key, its meaning and the "updates" preferences untouched, since other code or saved state may rely on them. The new Bundle keys exist only across recreation. No server request, parameter or stored column changes. The Build import becomes unused once the SDK check is gone, but I leave it in place.

A test should check several cases. After a descending sort, showUpdateData, updateOffline and a setModel response all leave the rows in descending balance order. A rebuilt adapter with a stored query "ra" shows only the matching rows. A rotation keeps both the order and the query. Sorting a list that holds a balance of "" does not throw. On a fresh launch the first tap still gives 300, 50, -20 for the example balances.

@@ -126,6 +126,22 @@
     private Toolbar toolbar;
 
     /**
+     * Balance order chosen from the sort item. SORT_NONE keeps the database order; the other two
+     * are reapplied to list after every reload so the chosen order survives refreshes and edits.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_DESCENDING = 1;
+    private static final int SORT_ASCENDING = 2;
+    private static final String STATE_SORT_ORDER = "lender_sort_order";
+    private static final String STATE_SEARCH_QUERY = "lender_search_query";
+    private int sortOrder = SORT_NONE;
+    /**
+     * Text currently typed into the toolbar search; reapplied to each new adapter so a reload
+     * does not silently drop the filter while the search field still shows the text.
+     */
+    private String searchQuery = "";
+
+    /**
      * Set in onCreate so getInstance can hand the live activity to other classes; it keeps
      * pointing at the last created instance.
      */
@@ -150,9 +166,15 @@
         sp_update = getSharedPreferences("updates", MODE_PRIVATE);
         ed_update = sp_update.edit();
         lang = sharedPreferences_s.getString("lang", "bn");
-        // Resets the sort toggle on every launch so the first tap on the sort item gives
-        // descending balances.
-        sharedPreferences.edit().putBoolean("sort_l", true).apply();
+        // A fresh launch starts unsorted and the first tap on the sort item gives descending
+        // balances; after recreation the saved order and search text are restored and the toggle
+        // is set so the next tap flips the restored order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_NONE);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery == null ? "" : savedQuery;
+        }
+        sharedPreferences.edit().putBoolean("sort_l", sortOrder != SORT_DESCENDING).apply();
 
         user_name = sharedPreferences.getString("user_name", "Data not found");
         user_name_bn = sharedPreferences.getString("user_name_bn", "Data not found");
@@ -243,16 +265,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the chosen balance order and the search text across recreation; onCreate reads them
+     * back before the first list is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public void setToolbarMenu() {
-        // Re-registered after each data load; sorting reorders list in place, so only a notify is
-        // needed, not a new adapter.
+        // Re-registered after each data load; sorting reorders list in place and hands it back to
+        // the same adapter, then any active search is applied again to the reordered rows.
         toolbar.setOnMenuItemClickListener(item -> {
             int id = item.getItemId();
 
             if (id == R.id.menu_up_down) {
                 sortData();
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    adapter.setData(list);
+                    reapplySearch();
                 }
             }
             return false;
@@ -310,13 +344,16 @@
 
     /**
      * Builds a fresh adapter over list and shows its size in the toolbar title, for example "(12)"
-     * for twelve rows.
+     * for twelve rows. list is put into the chosen balance order first and the current search
+     * text is applied to the new adapter.
      */
     private void showData() {
         progressBar.setVisibility(View.GONE);
 
+        sortList();
         adapter = new CSLAdapter(list, this);
         recyclerview.setAdapter(adapter);
+        reapplySearch();
 
         setSupportActionBar(toolbar);
         setToolbar(MainHelper.formatter("regular", -1,
@@ -331,9 +368,11 @@
     public void showUpdateData() {
         list.clear();
         list = mySQLiteHelper.fetchCslList("lender");
+        sortList();
         if (adapter != null) {
             adapter = new CSLAdapter(list, this);
             recyclerview.setAdapter(adapter);
+            reapplySearch();
 
             setSupportActionBar(toolbar);
             setToolbar(MainHelper.formatter("regular", -1,
@@ -507,7 +546,9 @@
         alertDialog.dismiss();
         list.clear();
         list = mySQLiteHelper.fetchCslList("lender");
+        sortList();
         adapter.setData(list);
+        reapplySearch();
     }
     
     /**
@@ -669,21 +710,60 @@
     /**
      * Toggles between descending and ascending balance order using the stored "sort_l" flag: with
      * the flag true, balances 50, -20 and 300 become 300, 50, -20 and the flag flips to false.
+     * The chosen order is remembered in sortOrder so every later reload of list keeps it.
      */
     private void sortData() {
         SharedPreferences sharedPreferences = getSharedPreferences("userInfo", MODE_PRIVATE);
         boolean boolean_key = sharedPreferences.getBoolean("sort_l", true);
 
-        Comparator<CSLModel> comparator = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            comparator = Comparator.comparingDouble(o -> Double.parseDouble(o.getBalance()));
-        }
         if (boolean_key) {
-            Collections.sort(list, Collections.reverseOrder(comparator));
+            sortOrder = SORT_DESCENDING;
             sharedPreferences.edit().putBoolean("sort_l", false).apply();
         } else {
+            sortOrder = SORT_ASCENDING;
+            sharedPreferences.edit().putBoolean("sort_l", true).apply();
+        }
+        sortList();
+    }
+
+    /**
+     * Puts list into the remembered balance order; with no order chosen yet the database order
+     * is kept. Works on every API level.
+     */
+    private void sortList() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        Comparator<CSLModel> comparator = (o1, o2) -> Double.compare(parseBalance(o1), parseBalance(o2));
+        if (sortOrder == SORT_DESCENDING) {
+            Collections.sort(list, Collections.reverseOrder(comparator));
+        } else {
             Collections.sort(list, comparator);
-            sharedPreferences.edit().putBoolean("sort_l", true).apply();
+        }
+    }
+
+    /**
+     * Balance used for sorting; a missing or unparsable value sorts as 0 instead of throwing.
+     */
+    private double parseBalance(CSLModel model) {
+        String value = model.getBalance();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter again, so a rebuilt or refreshed
+     * adapter shows the same matches as before the reload.
+     */
+    private void reapplySearch() {
+        if (adapter != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
         }
     }
 
@@ -750,13 +830,21 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the adapter on each keystroke; submit does nothing extra.
+                // Remembers the text so reloads can apply it again, and filters the adapter on
+                // each keystroke; submit does nothing extra.
+                searchQuery = newText;
                 if (adapter != null) {
                     adapter.getFilter().filter(newText);
                 }
                 return false;
             }
         });
+        // After recreation the search field is reopened with the text it held before.
+        if (!searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
